When the screen is rotated, or the system rebuilds the activity for another reason, a running exercise step loses its place: the countdown starts again from the full time and runs by itself. Going to the background already counts as a pause, so a rebuilt step should behave the same way. It should come back paused, with the seconds and the bar showing what was left, and carry on from there when continue is tapped. A pause made before the count has begun should also keep the full time. A step opened normally must still start counting at once.

The countdown lives entirely in fields of the fragment. While a step runs, each unpaused tick writes the milliseconds left into timeRemaining, and the continue handler builds a new timer from that value. This works as long as the same fragment object stays alive. A rotation normally replaces the activity and its fragments, and the new object begins with the initial values from the field declarations: timeRemaining is 0 and isPaused is false.

onCreateView then makes the problem visible. Whatever happened before, it ends by starting a timer for duration * 1000 milliseconds. It receives a savedInstanceState bundle, but the choice of starting time does not consult it. So a rebuilt step is treated exactly like a step opened for the first time, and the user has to repeat the whole hold.

Take a step of 20 seconds whose last tick reports 12345. The text shows 12, since 12345 / 1000 drops the fraction, and the bar shows 61, since 12345 / 200 does the same. After a rotation, the present lines start a timer at 20000. If its first tick arrives with 19950, the screen jumps to 19 and the bar to 99, and the count is already running. With the new behaviour the screen shows 12 and 61 again, nothing counts, and continue starts a timer at 12345.

Coming back paused, rather than resuming automatically, follows from what onPause already does. It sets isPaused to true and its comment says that continue is required after returning. A rotation passes through onPause as well, so the old object is paused by the time it goes away. Resuming on its own would make rotation behave differently from a trip to the home screen. It would also start the count while the user may still be holding the device instead of the stretch.

Keeping the fragment object alive with setRetainInstance is another possible route. I decide against it, because the view, the text view, the bar and the speech manager would still be rebuilt, and onCreateView would still start a full timer unless it changed too. One long in the instance state is enough and survives more situations. Putting the value in the shared preferences would be worse: it would outlive the step and could leak into a later session.

The saved value is read in onCreate rather than in onCreateView. A fragment can be restored while its activity is in the background and then be saved again before it ever gets a view. If the value were read only while building the view, that second save would write the initial 0 and the place would be lost. Reading it in onCreate puts it into the field straight away, so any later save writes the same number again.

onCreateView then only needs to ask whether the step is paused. If it is, the remaining time is drawn and no timer is created. Otherwise the full countdown starts, as it does now. For a freshly opened step isPaused is false at that point, so its start is unchanged. The question also gives a sensible answer if the same object ever gets a second view, since it would then show its paused time instead of creating a timer that cancels itself on the first tick.

Drawing the time without a timer exposes an awkward part of the current code. The text and the percentage are computed inside onTick, and the two anonymous timers carry the same body, one for the first run and one for continuing. A third copy for the restored screen would be one too many. I therefore want one place that starts a countdown from a given number of milliseconds and one that draws timeRemaining, with the formulas unchanged. That way a restored screen cannot disagree with what the last tick displayed.

The tick logic keeps its meaning. A tick that finds isPaused or isCanceled set cancels the timer and leaves timeRemaining alone, so the earlier value survives. An ordinary tick stores the new value and draws it. onFinish still returns without moving on when either flag is set, because a timer that runs out just after a pause or a skip must not open the next step. The interval stays at 100 milliseconds in both uses.

There is one small gap that saving would make worse. In a new object timeRemaining stays at 0 until the first tick. If the user pauses before that tick, continuing today builds a timer of 0 milliseconds, which probably finishes at once and skips the exercise. A rotation at that moment would save the 0 and carry the fault along. Setting timeRemaining to the starting value when a countdown begins closes this: a 20-second step paused that early holds 20000. For a resumed timer it writes the number that is already there.

Saving happens only when timeRemaining is above zero. A zero then means that no countdown has begun in this object, and the right outcome for such a step is a normal fresh start, which is what a missing key gives. The value is written after the superclass has saved its own state. The pause flag needs no entry of its own, because the presence of the time already means that the step has to return paused.

The timer of the old object needs no extra handling for this. onPause sets isPaused before the object goes away, so at its next tick that timer cancels itself and draws nothing. In the restored object countDownTimer stays null until continue is tapped. The continue handler is documented as cancelling the latest timer first, so I still have to check that it tolerates null there. The comments on that field and on isPaused also need to mention the restored case, since they would otherwise be wrong.

Some things are deliberately left alone. The bar is still computed against the duration that onCreateView reads, so the restored percentage is right as long as the configured time is the same as before, which holds for a rotation. A restore after the whole process has been killed depends on whether the surrounding screen refills its settings first, and that would have to be checked separately. Nothing is spoken on a restore, because the user has not tapped anything, and the spoken cue for continuing stays in its handler.

A test should recreate the activity during a 20-second step and check that the seconds and the bar match the values from before, that they do not move while paused, and that continuing counts down from there. Recreating twice in a row without continuing should give the same numbers. A further case should pause before the first tick, continue, and expect the full time. Finally, a step opened normally should still start counting from 20000 by itself, and running out should still lead to the next step exactly once.

@@ -4,7 +4,8 @@
  * speaks the name of ejercicio03 and replaces itself with a new P3. Pause and resume depend on the
  * shared isPaused and isCanceled flags. Every running timer reads them on each tick and cancels
  * itself when either is set. timeRemaining holds the last unpaused value, so the continue button
- * can start a new timer from it. The TTSManager is created with each view and shut down in
+ * can start a new timer from it. It is also kept in the instance state, so a recreated step comes
+ * back paused where it was. The TTSManager is created with each view and shut down in
  * onDestroyView.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Flexi.Ent02.w;
@@ -41,14 +42,19 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Flexi.Ent02.p.P3;
 
 public class M2 extends Fragment {
+    /**
+     * Instance state key for timeRemaining. Its presence means the step must come back paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private SharedPreferences sharedPref;
 
     private int duration;
 
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, left, info, right and onPause. Only continue clears it, and running timers
-     * stop at their next tick while it is true.
+     * Set by pause, left, info, right and onPause, and when a saved countdown is restored. Only
+     * continue clears it, and running timers stop at their next tick while it is true.
      */
     private boolean isPaused = false;
     /**
@@ -57,11 +63,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; a resumed timer starts from here.
+     * Milliseconds left at the last unpaused tick, or the starting value before the first tick; a
+     * resumed timer starts from here. It is 0 only while no countdown has begun.
      */
     private long timeRemaining = 0;
     /**
-     * Always the latest timer started, so continue can cancel it before replacing it.
+     * Always the latest timer started, so continue can cancel it before replacing it. It is null
+     * in a restored step until continue is tapped.
      */
     private CountDownTimer countDownTimer;
 
@@ -75,6 +83,17 @@
 
     private TextView textView;
     private ProgressBar progressBar;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so a second save before any view exists keeps the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = true;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,33 +165,8 @@
                 isPaused = false;
 
                 isCanceled = false;
-                // A new timer runs for the saved milliseconds with 100 ms ticks.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of time left. With duration 20, 20000 / 200 = 100 at the
-                            // start and 5000 / 200 = 25 later, with fractions dropped by long
-                            // division.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer cancels itself on the first tick after a pause or skip.
-                            // timeRemaining therefore keeps the earlier tick's value.
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer ending after a pause or skip must not move to the next step.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A new timer runs for the saved milliseconds.
+                startCountdown(timeRemaining);
 
                 // Spoken cues depend on the "voz" preference, true when unset.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -231,28 +225,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The first countdown of duration seconds, with the same tick and finish logic as the
-        // resumed timer.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        if (isPaused) {
+            // A restored step only shows the time it had left. No timer runs until continue is
+            // tapped.
+            showTimeRemaining();
+        } else {
+            // The first countdown of duration seconds.
+            startCountdown(duration * 1000);
+        }
 
         return view;
     }
@@ -279,6 +259,56 @@
         gifImageView.stopAnimation();
         // Backgrounding counts as a pause, so continue is required after returning.
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a countdown there is nothing to restore, and the step starts afresh.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Starts a timer for the given milliseconds with 100 ms ticks. Used for the first countdown
+     * and for continuing, so both share the same tick and finish logic.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so a pause that comes earlier still keeps the whole time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // The timer cancels itself on the first tick after a pause or skip.
+                    // timeRemaining therefore keeps the earlier value.
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer ending after a pause or skip must not move to the next step.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and on the bar. Needs the view and duration to be set.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percentage of time left. With duration 20, 20000 / 200 = 100 at the start and
+        // 5000 / 200 = 25 later, with fractions dropped by long division.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
